When the framework recreates the permission prompt, for example after a rotation, the listener given to setOnClickListener is gone. A tap on close or setting then only dismisses the dialog and the screen behind it never learns the answer. The prompt cannot be cancelled, so those two buttons are its only outcome and losing one can leave a flow stuck. A screen or parent fragment showing the prompt should be able to receive the tap after recreation without setting anything again, and know which kind of prompt was answered. Prompts with a listener set must behave as they do now.

The dialog reports its two buttons through onClickListener, a plain private field that starts as null and is filled only by setOnClickListener. In onClick, tvClose calls onNegativeClick on that field and tvSetting calls onPositiveClick, both with a safe call, and then the dialog dismisses. While the instance that was configured is still the one on screen, this works.

The trouble starts when the framework builds a new instance. The arguments bundle is carried over, so the prompt comes back with the right texts, but the field is null again. The user sees the same dialog, taps setting, and the safe call does nothing. The comment on setOnClickListener already admits this: the listener must be set again or taps will only dismiss.

That matters more here than in an ordinary dialog, because the prompt is not cancellable and its buttons are the only way out. TransparentPermissionActivity and SplashActivity both configure the dialog straight after newInstance with an anonymous listener object. Whatever they do next probably hangs on that callback, so a swallowed tap likely leaves an empty or stalled screen.

Setting the listener again is possible today, but it asks each screen to find the dialog by tag in its own creation code and attach an equivalent object. That is easy to forget, and forgetting it fails silently. I want something the dialog can resolve by itself. The host is what gets recreated along with the dialog, so the host is the natural thing to ask.

So I add a second interface, HostListener, that a parent fragment or an activity can implement. When a tap arrives and no listener is set, the dialog looks for a host implementing it and reports there. I considered storing the listener in the arguments, but an anonymous object that captures an activity cannot sensibly go in a bundle. The fragment result mechanism would also survive recreation, yet it needs string keys and a registration in every host, and whether the library version in use offers it would have to be checked. An interface is checked by the compiler and needs no registration.

I keep HostListener separate from OnClickListener instead of letting hosts implement the existing interface. The method names onPositiveClick and onNegativeClick are too general for an activity, which may own several dialogs. A host may also show both the notification prompt and the general one, and after recreation it has no captured variable to tell them apart. Its callbacks are therefore named for this prompt and take isNotificationPermission as a parameter. That flag comes from the arguments, so it is still correct in the new instance. It also means the comment saying the flag is read only in initView stops being true and has to be reworded.

An explicitly set listener wins, and the host is not consulted at all in that case. This keeps existing screens exactly as they are, and it means an activity that both sets a listener and implements HostListener hears each tap once. Before recreation the listener answers and afterwards the host does. The cost is that such an activity should send both paths to the same code, which is up to its author.

The lookup walks the chain of parent fragments first, nearest one first, and tries the activity last. A dialog shown from a fragment's child manager usually belongs to that fragment, so the closest implementer is the best guess at who asked. For a dialog shown from an activity, parentFragment is null, the loop does not run, and the activity is tested directly. I do the search at each tap and keep no reference, so there is no host field to clear when the dialog is detached and no risk of calling an activity that has been replaced.

Take a prompt made with newInstance(true), given a listener and then recreated inside an activity that implements the new interface. With the present code, a tap on tvSetting evaluates onClickListener as null, calls nothing and dismisses. With the new code, findClickListener sees the same null, finds the activity, and the tap becomes onPermissionAlertPositiveClick(true), followed by the dismissal. A tap on tvClose becomes onPermissionAlertNegativeClick(true) in the same way.

Now take newInstance(true) shown with no listener in an activity that does not implement the interface. Today the tap only dismisses. Afterwards findHostListener returns null, findClickListener returns null, the safe call again does nothing, and the dialog still dismisses. A dialog built without arguments reports false to a host, in line with the general texts it shows, and I say so in the property's comment.

To keep onClick simple I wrap the host in a small OnClickListener object, so the two branches still make one safe call and then dismiss. The order also holds: whoever listens is told first and the dismissal follows, for a host just as for a listener. The file's opening comment and the one on setOnClickListener both describe the old dead end, so they need to mention the host. The two existing activities gain nothing until they implement HostListener. That is a follow-up in their own code, and nothing forces it at the same time.

Tests should pin down the recreated case first: show the dialog in an activity implementing HostListener, recreate the activity, tap each button, and check that the matching callback arrives once with the right flag and that the dialog goes away. Running it with both true and false covers the flag. A second test should set a listener in such an activity and check that only the listener is called. A third should nest the dialog under a parent fragment that implements the interface inside an activity that does too, and expect the fragment to be chosen. The last is a dialog with neither, where a tap must dismiss without failing.

@@ -2,8 +2,9 @@
  * Shows a permission prompt that cannot be cancelled, with a close button and a setting button, in
  * one of two text sets chosen by a flag passed to newInstance. onViewCreated first fills the texts
  * through initView. It then routes both buttons to the fragment's own onClick, which tells the
- * listener set by setOnClickListener which button was tapped and dismisses. Without a listener, a
- * tap only dismisses.
+ * listener set by setOnClickListener which button was tapped and dismisses. When no listener is
+ * set, as after the framework recreates the dialog, the tap goes to the nearest parent fragment, or
+ * else the activity, that implements HostListener. With neither, a tap only dismisses.
  */
 package com.ui.monyapp.dialog
 
@@ -21,8 +22,9 @@
         private const val ARG_IS_NOTIFICATION_PERMISSION = "ARG_IS_NOTIFICATION_PERMISSION"
 
         /**
-         * The flag travels in the arguments bundle, so a recreated dialog keeps it, and is read
-         * only in initView.
+         * The flag travels in the arguments bundle, so a recreated dialog keeps it. It picks the
+         * texts in initView and is handed to a HostListener with each tap, so a host that shows
+         * both kinds of prompt can tell them apart.
          */
         fun newInstance(isNotificationPermission: Boolean = false): PermissionAlertDialogFragment {
             return PermissionAlertDialogFragment().apply {
@@ -37,7 +39,8 @@
 
     /**
      * This is read fresh on each access. It is false when the fragment has no arguments or the key
-     * is absent, so a dialog constructed directly shows the general permission texts.
+     * is absent, so a dialog constructed directly shows the general permission texts and reports
+     * itself to a HostListener as a general prompt.
      */
     private val isNotificationPermission: Boolean
         get() = arguments?.getBoolean(ARG_IS_NOTIFICATION_PERMISSION) ?: false
@@ -47,6 +50,21 @@
     interface OnClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * Receives the taps of a dialog that has no listener of its own. The parent fragment or the
+     * activity that shows the dialog implements it. The dialog looks its host up at each tap, so
+     * nothing has to be set again after the framework recreates both.
+     *
+     * isNotificationPermission is the flag that was passed to newInstance.
+     */
+    interface HostListener {
+        /** The setting button was tapped. */
+        fun onPermissionAlertPositiveClick(isNotificationPermission: Boolean)
+
+        /** The close button was tapped. */
+        fun onPermissionAlertNegativeClick(isNotificationPermission: Boolean)
     }
 
     override fun onCreateView(
@@ -88,24 +106,57 @@
         }
     }
 
+    /**
+     * A listener set by setOnClickListener comes first and keeps the host out of it, so a tap is
+     * never reported twice. The result is null when there is neither a listener nor a host.
+     */
+    private fun findClickListener(): OnClickListener? {
+        onClickListener?.let { return it }
+        val host = findHostListener() ?: return null
+        return object : OnClickListener {
+            override fun onPositiveClick() {
+                host.onPermissionAlertPositiveClick(isNotificationPermission)
+            }
+
+            override fun onNegativeClick() {
+                host.onPermissionAlertNegativeClick(isNotificationPermission)
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment wins over outer ones, and the activity is asked last.
+     */
+    private fun findHostListener(): HostListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is HostListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? HostListener
+    }
+
     override fun onClick(v: View?) {
         // Dispatches by view id, so a click from any other view is ignored; tvClose maps to
         // onNegativeClick and tvSetting to onPositiveClick.
         when(v?.id) {
             R.id.tvClose -> {
-                onClickListener?.onNegativeClick()
+                findClickListener()?.onNegativeClick()
                 dismissAllowingStateLoss()
             }
             R.id.tvSetting -> {
-                onClickListener?.onPositiveClick()
+                findClickListener()?.onPositiveClick()
                 dismissAllowingStateLoss()
             }
         }
     }
 
     /**
-     * The listener is held only in memory, so it must be set again after the framework recreates
-     * the dialog, or taps will only dismiss.
+     * The listener is held only in memory, so it is gone after the framework recreates the dialog.
+     * A screen that needs the answer then should implement HostListener, or set the listener again;
+     * otherwise taps will only dismiss.
      */
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
